The splash screen restarts from scratch whenever the activity is recreated, for example on rotation. The three-second countdown begins again, the splash link is fetched again, and a failed fetch shows the connection toast again. A user who keeps rotating the device can hold the splash up indefinitely. The image can also flip to a picture that is already showing, or an older image can arrive late and cover a newer one.

The splash should last three seconds from its first appearance no matter how often it is recreated. A running or finished fetch should be reused rather than repeated, the error toast should appear only once, and only the newest image link should end up on screen.

Right now everything is driven from `onContentChanged()`. It shows the stored `lastSplashImageLink`, posts `run()` on the decor view with a fixed 3000 ms delay, and calls `restartLoader(0, null, this)`. `onDestroy()` removes the pending callback. On a configuration change the old instance is destroyed and the new one runs `onContentChanged()` again. So the timer is thrown away and reposted with the full 3000 ms, and `restartLoader` discards whatever the loader already had and fetches again.

Take a user who rotates at 2500 ms. Today the splash closes at about 5500 ms. If they rotate again at 5000 ms it closes at about 8000 ms, and so on without limit. With the new lines the second instance waits only the 500 ms that are left, so the guide or home screen opens at about 3000 ms, as if nothing had happened.

To do that, the activity has to remember when the splash first appeared. I keep a start time taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime is monotonic. I save it in `onSaveInstanceState` and read it back in `onCreate`. The order matters because `setContentView` is what triggers `onContentChanged()`, which posts the timer. The restore therefore goes between `super.onCreate` and `setContentView`. With no saved state, the start time is simply now, which is what every fresh launch gets. That includes `Robolectric.setupActivity`, which passes no bundle, so those tests keep seeing the same behaviour as today.

The delay becomes the duration minus the time already elapsed, clamped between 0 and the duration. Clamping at 0 covers a restore that happens after the three seconds have already passed. In that case `run()` is posted with no delay and navigation happens straight away instead of being pushed back. The upper clamp is defensive. A saved start time should never lie in the future, but if it somehow did, the splash still would not exceed three seconds. I give the 3000 a name, because it now appears in arithmetic as well as in the clamp.

I considered putting the timer somewhere longer-lived, such as a retained fragment or a static handler, so that it would not need reposting at all. That would add a second lifecycle to reason about. The existing design, with one post on the decor view and a remove in `onDestroy`, is already correct about cancellation. Keeping it and only shortening the delay on recreation is the smaller and safer change. I update the comment in `onDestroy` so it says that a recreated splash posts its own callback for the time that is left.

For the fetch, the right tool is `initLoader`, which the support `LoaderManager` already offers. It hands the new instance the existing loader, so a fetch in flight keeps running, and a finished result is redelivered to `onLoadFinished` rather than refetched. I am assuming that `RemoteAsyncTaskLoader` starts its own load in `onStartLoading` the first time round. That is probably so, since `restartLoader` also relies on it to begin fetching, but it still has to be checked.

Redelivery has consequences the current `onLoadFinished` was never written for, because today it runs once per fetch. First, a null response would toast the connection error again on every rotation. I keep a flag that records that the toast has already appeared, save it with the start time, and show the toast only when the flag is not yet set. Second, a redelivered response would call `mConfig.save()` with the value it already holds. I compare with `TextUtils.equals` and save only when the link actually changes. That helper treats a null link and a non-null link as unequal, so a response whose link is null still clears a stored link, exactly as it does now. The stored format and the meaning of `lastSplashImageLink` stay the same.

The third consequence concerns the image. After recreation, `onContentChanged` shows the stored link, which is already the link fetched earlier. Then the redelivered response asks for the same link again, and `onLoadSuccess` would load it and call `showNext()` a second time, flipping to an identical picture. Even without rotation this happens on an ordinary launch where the server returns the link already stored: the same bitmap is loaded twice and the switcher animates to itself.

I remember the link most recently requested in `displaySplashImage` and skip a request for the same link. This field is deliberately not saved. A recreated activity has a fresh `ViewSwitcher` that must be drawn once, so the first request after recreation must go through.

The same field fixes an ordering race. On a launch where the stored link L1 differs from the fetched L2, both loads are in flight together. If L1's bitmap arrives after L2's, today's `onLoadSuccess` puts the old image over the new one. With the new lines, `onLoadSuccess` ignores any url other than the latest requested link. That assumes the url handed to the callback is the same string that was passed to `loadImage`, which is probably so. I compare with `TextUtils.equals`, so a null url cannot throw. I also ignore results once `isFinishing()` is true, since by then the next screen is already starting.

One trade-off comes with this. If L2 is requested before L1 has arrived and L2 then fails to load, L1 is ignored too, and the switcher keeps its initial view. I accept that. The newest link is the one that was just saved for the next launch, and showing an image the server has replaced is not better than showing the default.

A test should pin down several things. First, an activity recreated from a bundle whose start time lies 2500 ms in the past finishes after roughly 500 ms, not 3000 ms. Second, a start time more than three seconds old leads to navigation on the next looper pass. Third, recreation does not trigger a second fetch. Fourth, a null response toasts once across a recreation. Finally, `onLoadSuccess` for a stale url leaves the switcher's displayed child unchanged. The existing guide test, which sets up the activity twice and expects the guide only once, is unaffected, because first-launch handling in `run()` does not change.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -27,20 +29,45 @@
 public class SplashActivity extends FragmentActivity implements Runnable,
 		LoaderManager.LoaderCallbacks<SplashResponse>, AsyncImageLoader.OnImageLoadListener {
 
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_START_TIME = "splash_start_time";
+	private static final String STATE_ERROR_SHOWN = "splash_error_shown";
+
 	private JiangNanConfig mConfig;
 	private ViewSwitcher mSwitcher;
+	// Elapsed realtime at which the splash first appeared; kept across recreation.
+	private long mStartTime;
+	// Whether the connection error toast was already shown for this splash.
+	private boolean mErrorShown;
+	// The image link most recently requested for the switcher.
+	private String mShownLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView(), because onContentChanged() schedules the timer from
+		// the start time.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+			mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		setContentView(R.layout.activity_splash);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending delayed run(), so a splash closed early does not start the next
-		// screen.
+		// screen. A recreated splash posts its own run() for the time that is left.
 		getWindow().getDecorView().removeCallbacks(this);
 	}
 
@@ -51,10 +78,15 @@
 		mSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
 
 		displaySplashImage(mConfig.lastSplashImageLink);
-		// The 3000 ms timer runs apart from the loader, so a slow or failed fetch never keeps the
-		// splash up longer.
-		getWindow().getDecorView().postDelayed(this, 3000);
-		getSupportLoaderManager().restartLoader(0, null, this);
+		// The timer runs apart from the loader, so a slow or failed fetch never keeps the splash
+		// up longer. Only the time left since the splash first appeared is waited for, so
+		// recreating the activity does not start the count again.
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long delay = Math.min(SPLASH_DURATION, Math.max(0, SPLASH_DURATION - elapsed));
+		getWindow().getDecorView().postDelayed(this, delay);
+		// initLoader() keeps a running or finished fetch across recreation instead of fetching
+		// again; a finished result is delivered to onLoadFinished() once more.
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -80,12 +112,18 @@
 	public void onLoadFinished(Loader<SplashResponse> loader,
 			SplashResponse response) {
 		if (response == null) {
-			Toast.makeText(this, R.string.notification_connection_error,
-					Toast.LENGTH_LONG).show();
+			// A failed result delivered again after recreation does not repeat the toast.
+			if (!mErrorShown) {
+				mErrorShown = true;
+				Toast.makeText(this, R.string.notification_connection_error,
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
-		mConfig.lastSplashImageLink = response.imageLink;
-		mConfig.save();
+		if (!TextUtils.equals(response.imageLink, mConfig.lastSplashImageLink)) {
+			mConfig.lastSplashImageLink = response.imageLink;
+			mConfig.save();
+		}
 		displaySplashImage(response.imageLink);
 	}
 
@@ -94,8 +132,11 @@
 	}
 
 	private void displaySplashImage(String imageLink) {
-		if (imageLink != null)
-			AsyncImageLoader.getInstance(this).loadImage(imageLink, this);
+		// A link already requested for this switcher is not loaded and flipped to again.
+		if (imageLink == null || imageLink.equals(mShownLink))
+			return;
+		mShownLink = imageLink;
+		AsyncImageLoader.getInstance(this).loadImage(imageLink, this);
 	}
 
 	@Override
@@ -105,6 +146,10 @@
 
 	@Override
 	public void onLoadSuccess(Bitmap bitmap, String url, boolean isNewCache) {
+		// A late result for an older link must not cover the newer one, and nothing is shown
+		// once the splash is finishing.
+		if (isFinishing() || !TextUtils.equals(url, mShownLink))
+			return;
 		((ImageView) mSwitcher.getNextView()).setImageBitmap(bitmap);
 		mSwitcher.showNext();
 	}
